While the metronome plays, every tick works out the click sounds and the beat length again from the same MetronomeBeat, although they only change when a new beat is set. Any time a tick starts late or spends working is also added to the wait for the next one, so playback runs slower than the chosen bpm. A tick should do only the work that belongs to one beat, and its cost or lateness should not stretch the tempo. A beat passed to setMetronomeBeat must still apply from the next tick, and a long main-thread stall must not cause a burst of clicks.

The hot path here is the tick runnable, which runs once per beat on the main looper for as long as the metronome plays. Today each run reads finalBeats, compares beats[index] with BeatType.STRONG to choose a sound id, and then divides 4 * 60000L by beatDuration and bpm. All of these inputs come from the stored beat, so between two calls to setMetronomeBeat the answers are identical on every tick. Whether finalBeats builds its list on each access still has to be checked, but the tick should not depend on that being cheap.

The second cost matters more to a listener. The tick ends with handler.postDelayed, which counts its delay from the moment of the call. By then the tick may already have started late, because the main looper was busy, and it has also spent time on the lookup, on soundPool.play and on publishing to beatFlow. All of that is added to the gap before the next beat, and nothing ever takes it back, so the error accumulates.

Take beatDuration 4 and bpm 120, where the delay is 500 ms. Suppose each tick starts 6 ms after it is due and needs 2 ms before it reaches postDelayed. The present code then makes each tick due 508 ms after the previous one was due, and after 100 beats the click is 800 ms behind the chosen tempo. If the due time itself moves forward by 500 ms, the ticks are due at 0, 500, 1000 and so on, and each one is only as late as its own start.

I therefore keep two pieces of state. One is a TickPlan, which holds an IntArray with the sound id for each beat of the bar and the interval in milliseconds. The other is nextTickAt, the time at which the running tick was due. A normal tick then needs an array read, soundPool.play, the write to beatFlow and one addition for the next due time. The interval formula stays exactly as it is, including its whole-millisecond result, so beatDuration 8 at bpm 120 still gives 250 ms.

The obvious place to build the plan is setMetronomeBeat, but I prefer to clear it there and let the next tick build it. A page that changes the bpm in small steps probably calls setMetronomeBeat many times in a row, and eager building would do work for beats that never sound. It would also move the division by bpm into the setter, so a bpm of 0 would throw there even while nothing plays. With lazy building that failure stays in the tick. The one tick that builds the plan does roughly what every tick does today, and its cost no longer delays the following beat.

Clearing the plan on every call, rather than comparing the new object with the old one, also covers a caller that alters its MetronomeBeat and passes the same instance again. One difference remains: the present tick rereads the object each time, so an in-place change shows up even without a call to setMetronomeBeat. Tab3Fragment does hand its beat over through setMetronomeBeat, so this is probably already how changes arrive, but it has to be checked that no code alters a beat and relies on the tick noticing.

For the schedule I use handler.postAtTime with SystemClock.uptimeMillis, because that is the same clock postDelayed uses internally. Subtracting the elapsed time from the delay passed to postDelayed would also work, but it needs the same due time and reads the clock once more inside the Handler. removeCallbacks(tick) cancels a runnable posted either way, so stopping and restarting need no new handling. setPlaying only has to set nextTickAt to the current time before it runs the first tick, otherwise a restart would continue from an old due time.

A fixed due time brings one new risk. If the main thread stalls for several beats, adding only the interval leaves the due time in the past, and the ticks would fire back to back until they caught up. So when the new due time has already passed, the tick starts again from the present moment. With an interval of 500 ms, a tick due at 500 that only runs at 1300 computes 1000, sees that this is past, and makes the next tick due at 1800. A tick due at 500 that runs at 530 still posts for 1000, so that gap is 470 ms and the tempo is kept.

The order of effects within a tick stays as it is. Without a beat it returns before posting anything, index wraps to 0 when it reaches the bar length, the click sounds first, and the index is published before it advances. The wrap check still matters when a shorter signature arrives during playback, because the rebuilt sounds array may have fewer entries than the current index.

A test should pin down both halves using a controlled main looper clock. One case delays a tick by less than an interval and expects the following one at its original due time, and another stalls for longer than an interval and expects a single click followed by a full interval. A third calls setMetronomeBeat during playback with a different bpm and fewer beats, and expects the next tick to use the new interval and a valid index. Passing the same altered instance again deserves its own case, since it depends on the plan being cleared unconditionally.

@@ -3,8 +3,9 @@
  * and publishes it, and setOtherCallback attaches a Tab3Vm and pushes the current beat and play
  * state to it. togglePlay and stop go through setPlaying. While playing, the tick runnable
  * repeatedly reposts itself on the main looper: it sounds a strong or weak click per finalBeats
- * and publishes the beat index. Without a beat, a tick returns without reposting, so playback
- * stops.
+ * and publishes the beat index. The sounds and the interval are worked out once per beat that is
+ * set, and each tick is timed from when the last one was due, so late ticks do not slow the tempo.
+ * Without a beat, a tick returns without reposting, so playback stops.
  */
 package com.pellalor.guitar.service
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.pellalor.guitar.R
 import com.pellalor.guitar.data.BeatType
 import com.pellalor.guitar.data.MetronomeBeat
@@ -34,22 +36,43 @@
     private var callback: Tab3Vm? = null
     private var index = 0
     private var playing = false
+    /**
+     * Plan for the current beat. It is null after each new beat until the next tick builds it.
+     */
+    private var plan: TickPlan? = null
+    /**
+     * When the latest tick is due, in SystemClock.uptimeMillis, the clock that Handler uses.
+     */
+    private var nextTickAt = 0L
 
-    /** Sounds the current beat, then waits one beat: 60000 / bpm ms for a quarter note, scaled by the note value. */
+    /** What a tick needs from a MetronomeBeat: a sound id for each beat of the bar, and the ms between beats. */
+    private class TickPlan(val sounds: IntArray, val interval: Long)
+
+    /** Works out the plan; one beat lasts 60000 / bpm ms for a quarter note, scaled by the note value. */
+    private fun planFor(source: MetronomeBeat): TickPlan {
+        val beats = source.finalBeats
+        val sounds = IntArray(beats.size) { if (beats[it] == BeatType.STRONG) strongSound else weakSound }
+        // For example, with beatDuration 4 and bpm 120 the interval is 240000 / 4 / 120 = 500 ms;
+        // with beatDuration 8 it is 250 ms.
+        return TickPlan(sounds, 4 * 60000L / source.beatCountData.beatDuration / source.bpm)
+    }
+
+    /** Sounds the current beat, then reposts itself for one interval after the time it was due. */
     private val tick = object : Runnable {
-        // For example, with beatDuration 4 and bpm 120 the delay is 240000 / 4 / 120 = 500 ms;
-        // with beatDuration 8 it is 250 ms.
         override fun run() {
-            val current = beat ?: return
-            val beats = current.finalBeats
+            val current = plan ?: planFor(beat ?: return).also { plan = it }
             // Wraps to the first beat, including when a new signature has fewer beats than the
             // current index.
-            if (index >= beats.size) index = 0
-            soundPool.play(if (beats[index] == BeatType.STRONG) strongSound else weakSound, 1f, 1f, 1, 0, 1f)
+            if (index >= current.sounds.size) index = 0
+            soundPool.play(current.sounds[index], 1f, 1f, 1, 0, 1f)
             // The index is published and then advanced, so the page sees 0, 1, 2… for the beat
             // just sounded.
             callback?.beatFlow?.value = index++
-            handler.postDelayed(this, 4 * 60000L / current.beatCountData.beatDuration / current.bpm)
+            nextTickAt += current.interval
+            // After a stall longer than one interval, missed beats are dropped, not played in a burst.
+            val now = SystemClock.uptimeMillis()
+            if (nextTickAt < now) nextTickAt = now + current.interval
+            handler.postAtTime(this, nextTickAt)
         }
     }
 
@@ -75,15 +98,20 @@
         index = 0
         // The value -1 tells the page that no beat is lit.
         callback?.beatFlow?.value = -1
-        // Running tick directly sounds the first beat at once, with no delay.
-        if (play) tick.run()
+        if (play) {
+            // Running tick directly sounds the first beat at once, with no delay.
+            nextTickAt = SystemClock.uptimeMillis()
+            tick.run()
+        }
         callback?.playStateFlow?.value = Tab3Vm.PlayStateEvent.PlayStateChanged(play)
     }
 
     inner class MetronomeBinder : Binder() {
         fun setMetronomeBeat(metronomeBeat: MetronomeBeat) {
             beat = metronomeBeat
-            // Playback picks up the new beat on the next tick, without restarting.
+            // Playback picks up the new beat on the next tick, without restarting. The plan is
+            // cleared even for the same object, as its contents may have changed.
+            plan = null
             callback?.beatCountFlow?.value = metronomeBeat
         }
 
